The parser tests only ever hand the parser a frame in one read, or in two reads cut at one fixed point. Real serial input arrives in arbitrary pieces: a byte at a time, or with a cut inside the start marker, the length digits, the checksum or the gap between two frames. Nothing checks that the parser returns the same frames however the stream is cut, or that it holds back a frame until its last byte arrives. The tests should be able to replay a byte stream in reads of any size and check that the frames are the same for every cut.

The parser tests share one parser and one 1024-byte buffer per test instance. The read helper turns a string into UTF-8 bytes, appends them to that buffer and returns whatever parse gives back. parserWaitsForTheRestOfASplitFrame is the only test that feeds a frame in more than one read. It cuts the 43-byte nak frame once, after byte 20, checks that the first read gives null and that the second gives one frame. That pins one cut point out of 42. A parser that mishandles a cut inside the "<STX;" marker, inside the four length digits, just before ";ETX>", or between two frames would still pass every test here. Those are exactly the cuts a serial link produces, because the driver hands over whatever bytes arrived since the last read.

I want the tests to be able to replay a byte stream in pieces of a chosen size and collect every frame that comes out. Then one test can loop over every chunk size from 1 up to the whole stream and assert the same result each time. That covers every cut point without my listing them by hand. It works as a small option the test class offers itself: reading in chunks, next to reading in one go.

The shared buffer does not fit this. Its comment says the text of all reads in one test must fit in its 1024 bytes. Looping over 134 chunk sizes of a 134-byte stream would push 134 × 134 bytes through one buffer. The parser probably also keeps state between calls, so results from one chunk size could leak into the next. So the chunked helper, readInChunks, builds a fresh HuaMeiParser and its own 1024-byte buffer on every call. It puts min(chunkSize, remaining) bytes at a time, calls parse after each put, and adds each non-null result to one list. A null from parse means no frame was complete yet, as the split-frame test already establishes, so it adds nothing. The helper is static because it touches no instance state.

Chunking has to happen on bytes, not on characters of a string. frame() counts UTF-8 bytes, and a character split is not the same as a byte split once a multi-byte character turns up. So I add a byte[] overload of read and make the string version delegate to it. readInChunks takes a byte[]. A small concat helper joins byte arrays through a ByteBuffer, so a stream can be built from frame() results and noise without going through new String. That conversion uses the platform charset, which the existing tests rely on only for ASCII.

The first new test feeds a single frame one byte per read through the shared parser, using the new byte overload. The syn frame with msgId 5 has a 23-byte JSON, so frame() makes it 20 + 23 = 43 bytes, length field 002B. Every read before the last must give null, with a message naming the byte index so a failure points at the exact cut. The 43rd read must give one frame printing "syn null". Today only the cut after byte 20 is checked. With this test, each of the 42 prefixes is checked on its own. It also sharpens the claim that nothing comes out early: a parser that emits a frame as soon as it sees "ETX>" without counting the length would fail here only if such a prefix existed. More to the point, one that returns an empty list instead of null would fail too, which matches the existing contract.

The second test builds the two report frames that parserTakesEveryFrameOfOneRead already uses. Each has a 47-byte JSON, so each frame is 67 bytes with length 0043, and the stream is 134 bytes. For every size from 1 to 134 it expects two frames, "report {key=1}" then "report {key=2}", in that order. Size 134 is the single-read case the existing test covers. Size 67 cuts exactly between the frames. Size 1 is the byte-by-byte case for two frames. Sizes like 5 or 10 land cuts on the marker and length boundaries. Order matters because frames are processed in turn, so I assert both positions and not only the count.

The third test uses the noise case from parserTakesAFrameAfterNoise: "x<S;" followed by the info frame with Gsm_Imei 86. That JSON is 51 bytes, the frame 71, the stream 75. Split across chunks, the interesting cuts are after "x<", where the parser cannot yet tell a real "<STX;" from a false start and must keep the "<", and after "<S", where the following ";" proves it false. Every chunk size must give exactly one frame printing "info {Gsm_Imei=86}". Under the present tests this noise only ever arrives in one read.

I keep these tests apart from the shared-buffer tests instead of rewriting those through readInChunks. The existing tests also pin the return value of individual reads, such as the null after 20 bytes. Routing them through a collector would throw that away, and I must not loosen any check. The new helper only adds.

Another idea is to randomise cut points. I prefer every size in order. It is deterministic, the stream sizes here are small, and a failing message names the chunk size, which is enough to reproduce by hand. Fixed cut lists would need maintenance whenever frame() output changes. The loop adapts to the stream length on its own.

Other parts need small changes. The class header describes read as appending text. It now also appends bytes, and the header should say what readInChunks is for. The buffer's comment about 1024 bytes should say that it applies to reads through the shared buffer and that readInChunks keeps its own. I need an import for ArrayList. assertNull with a message comes from the same Assert class already statically imported. Nothing outside this test class calls these helpers. frame() stays public and unchanged, so MainActivityTest's use of it is untouched.

Edge cases inside the helper: the last chunk may be shorter than chunkSize, hence the min. A chunk size equal to the stream length gives one read. Every stream here is well under 1024 bytes, so a fresh buffer never overflows within one call even if the parser keeps every byte until a frame completes. If the parser compacts its buffer, that is fine as well.

@@ -2,8 +2,9 @@
  * Unit tests for the frame format: HuaMeiSender's output, CommonData.combineToBytes, and how
  * HuaMeiParser splits a byte stream into frames. frame() builds expected frames on its own, and
  * MainActivityTest reuses it to play the module. Parser tests share one buffer: read appends text
- * and hands over the buffer, and bytes of an incomplete frame are expected to stay for the next
- * read.
+ * or bytes and hands over the buffer, and bytes of an incomplete frame are expected to stay for the
+ * next read. readInChunks instead feeds a byte stream to a fresh parser in reads of a given size,
+ * so a test can check that where the stream is cut does not change which frames come out.
  */
 package com.syrafen.coldchainpad.buzz.buzdelegate.parser;
 
@@ -20,6 +21,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,12 +47,17 @@
     private final HuaMeiParser parser = new HuaMeiParser();
     /**
      * JUnit makes a new instance for each test, so every test starts with an empty buffer. The
-     * text of all reads in one test must fit in its 1024 bytes.
+     * bytes of all reads in one test must fit in its 1024 bytes; readInChunks keeps its own buffer
+     * for each call.
      */
     private final ByteBuffer buffer = ByteBuffer.allocate(1024);
 
     private List<SerialData> read(String text) {
-        buffer.put(text.getBytes(StandardCharsets.UTF_8));
+        return read(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private List<SerialData> read(byte[] bytes) {
+        buffer.put(bytes);
         return parser.parse(buffer);
     }
 
@@ -59,6 +66,37 @@
         // null when the frame has none.
         CommonData<HashMap<String, String>> commonData = (CommonData<HashMap<String, String>>) data;
         return commonData.getCmd() + " " + commonData.getParams();
+    }
+
+    /**
+     * Feeds bytes to a fresh parser and buffer in reads of chunkSize bytes (the last may be
+     * shorter) and collects every frame returned on the way. A read that completes no frame gives
+     * null and adds nothing.
+     */
+    private static List<SerialData> readInChunks(byte[] bytes, int chunkSize) {
+        HuaMeiParser chunkParser = new HuaMeiParser();
+        ByteBuffer chunkBuffer = ByteBuffer.allocate(1024);
+        List<SerialData> all = new ArrayList<>();
+        for (int start = 0; start < bytes.length; start += chunkSize) {
+            chunkBuffer.put(bytes, start, Math.min(chunkSize, bytes.length - start));
+            List<SerialData> list = chunkParser.parse(chunkBuffer);
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return all;
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        ByteBuffer joined = ByteBuffer.allocate(total);
+        for (byte[] part : parts) {
+            joined.put(part);
+        }
+        return joined.array();
     }
 
     @Test
@@ -106,6 +144,18 @@
     }
 
     @Test
+    public void parserWaitsThroughAFrameFedOneByteAtATime() {
+        byte[] whole = frame("{\"cmd\":\"syn\",\"msgId\":5}");
+        // Every read but the last leaves the frame incomplete, so each gives null and keeps its byte.
+        for (int i = 0; i < whole.length - 1; i++) {
+            assertNull("after byte " + i, read(new byte[] {whole[i]}));
+        }
+        List<SerialData> list = read(new byte[] {whole[whole.length - 1]});
+        assertEquals(1, list.size());
+        assertEquals("syn null", cmdAndParams(list.get(0)));
+    }
+
+    @Test
     public void parserSkipsABadLength() {
         // A fake header with length 0x0010 = 16, shorter than the 20-byte minimum, must be dropped
         // so the parser can resync on the real frame.
@@ -130,4 +180,30 @@
         assertEquals("nak null", cmdAndParams(list.get(1)));
         assertEquals("report {key=3}", cmdAndParams(list.get(2)));
     }
+
+    @Test
+    public void parserTakesBothFramesAtEveryChunkSize() {
+        // Each size cuts the stream at other points: inside a marker, the length, the checksum or
+        // between the two frames. The frames and their order must not depend on where.
+        byte[] stream = concat(frame("{\"cmd\":\"report\",\"msgId\":1,\"params\":{\"key\":\"1\"}}"),
+            frame("{\"cmd\":\"report\",\"msgId\":2,\"params\":{\"key\":\"2\"}}"));
+        for (int size = 1; size <= stream.length; size++) {
+            List<SerialData> list = readInChunks(stream, size);
+            assertEquals("chunk size " + size, 2, list.size());
+            assertEquals("chunk size " + size, "report {key=1}", cmdAndParams(list.get(0)));
+            assertEquals("chunk size " + size, "report {key=2}", cmdAndParams(list.get(1)));
+        }
+    }
+
+    @Test
+    public void parserSkipsNoiseSplitAcrossChunks() {
+        // A cut after "x<" leaves a possible start marker that only the next read shows to be false.
+        byte[] stream = concat("x<S;".getBytes(StandardCharsets.UTF_8),
+            frame("{\"cmd\":\"info\",\"msgId\":3,\"params\":{\"Gsm_Imei\":\"86\"}}"));
+        for (int size = 1; size <= stream.length; size++) {
+            List<SerialData> list = readInChunks(stream, size);
+            assertEquals("chunk size " + size, 1, list.size());
+            assertEquals("chunk size " + size, "info {Gsm_Imei=86}", cmdAndParams(list.get(0)));
+        }
+    }
 }
